The day's programme strip decides which tile is on air once, when the list is created, and never revisits it. If a viewer stays on the channel until the next programme starts, the red dot stays on the finished one. Tapping that tile goes to live instead of replaying it, and tapping the programme now on air only shows a toast. While the strip is displayed, the on-air mark and the tap behaviour should follow the clock through the day's list. A starting position outside the list should keep behaving as it does now.

The adapter receives onAirPosition as a constructor val and uses it for two decisions: the icon on each tile and the action on a tap. The header comment spells out both. The on-air tile gets a red dot and posts a zero offset flagged true, an earlier tile gets a DVR icon and posts its start offset, and a later tile gets an EPG icon and only shows a toast. Because the position is a val, nothing can change that split once the adapter exists.

This matters because the adapter belongs to a screen where people stay for a long time. ChannelPlayingActivity builds it from todayDayEPG.dayKoEPG with an onAirPosition worked out beforehand, so the position describes the moment of construction. Once the next programme begins, both the marks and the taps are wrong, and they stay wrong until something builds a new adapter.

Take a list with starts at 09:30:00, 10:00:00 and 11:00:00 on the same date, created at 09:50 with onAirPosition 0. At 10:05 the present code still treats tile 0 as on air, so tapping it posts the zero offset flagged true, although that programme is over. Tapping tile 1, which is the one being broadcast, falls into the later branch and produces the toast. With the new behaviour onAirPosition is 1 by then. Tile 0 posts -2100000 flagged false, which is its start 35 minutes ago, and tile 1 posts the live event.

I could expose a method that the activity calls whenever the programme changes. That would put a timer in the activity, and the activity builds separate portrait and landscape adapters, so it would have to keep them all in step. The adapter already holds the list and already knows how to turn startDate and startTime into a Date, so it can follow the clock by itself. The constructor keeps its parameters, and every existing call compiles unchanged.

The smallest way to hold the moving value is to make onAirPosition a private var. The existing comparisons then read the current value without being rewritten. The click listener captures position at bind time, but onAirPosition is a property of the adapter, so it is read when the tap happens. The comment in the listener should say so, because the difference between the two values now matters.

To decide when to move on, I use the start of the next programme and not the end of the current one. The date parsing in the tap branch shows that a start has both a date and a time, which together give a full moment. An end time alone would need a guess about midnight. It also means that a gap between two programmes leaves the earlier one marked until the next one starts, which is what the strip does today during such a gap.

The parsing therefore needs to serve two users, the tap branch and the clock check. I move it into a private helper that returns Date? with the same format, the same Locale.ENGLISH and the same printStackTrace on a ParseException. The tap branch still ends up with a nullable startDate, so the code after it receives what it receives now. Strings are still read in the device's default time zone, so the clock check shares that assumption with the DVR offset. The caller probably derives its starting position in the same way, but that is worth checking, because a different zone there would make the mark jump soon after the list appears.

The check itself runs on a main-looper Handler. It looks at the tile after onAirPosition. If that start is still ahead, the check schedules itself again and stops there. If the start has been reached, it advances one tile and looks again. The loop matters when several programmes have started since the last check. In the example, if the phone sleeps from 09:50 until 11:20, one check moves the position from 0 to 2 and rebinds three tiles, starting at tile 0.

The delay needs a cap. Handler delays are measured on the uptime clock, which stops in deep sleep, so one long delay up to the next start could fire much too late after the phone wakes. I wait at most 60000 milliseconds. At 09:50 the next start is 600000 milliseconds away, so the check waits one minute. At 09:59:30 it waits 30000 milliseconds. After a wake-up or a manual clock change the mark can therefore be about a minute behind, which is acceptable for a programme strip and costs very little.

The timer must not outlive the screen, because the adapter holds the Activity. Relying on onDetachedFromRecyclerView alone is not enough, since RecyclerView calls it when the adapter is replaced and not when the window goes away. I therefore listen to the RecyclerView's window attachment as well, starting the check on attach and cancelling it on detach. When the adapter is set on a view that is already in a window, the check starts straight away. It is always posted to the Handler and never run inline, so the change notification cannot arrive while the RecyclerView is computing a layout.

Some positions must not move. If the caller passes -1 or any other index outside the list, no tile is on air by its own account, and starting to count from there would invent one. The check returns at once in that case, so the strip behaves as it does today. On the last tile there is no next start, so the mark stays there and nothing more is scheduled. If the next start cannot be parsed, the check stops as well, and the marks remain where they are.

Only the tiles whose role changes need rebinding, namely the range from the previous position to the new one. Later tiles keep their EPG icon and earlier tiles their DVR icon. The check posts nothing on the EventBus, so crossing a programme boundary does not interrupt what the viewer is watching. Only a tap still does that.

A test should pin down the boundary first: a next start equal to the current time counts as reached, and one a millisecond later does not. It should also cover several starts passed in one check, a position of -1, the last tile, and an unparsable next start. Finally, it should confirm that no check remains pending after the RecyclerView leaves its window, and that checks resume when it is attached again.

@@ -1,6 +1,8 @@
 /*
  * Lays out one day's programmes as tiles and marks each one relative to onAirPosition: the on-air
- * tile gets a red dot, later tiles an EPG icon and earlier tiles a DVR icon. A tap repeats the
+ * tile gets a red dot, later tiles an EPG icon and earlier tiles a DVR icon. onAirPosition starts
+ * at the caller's value and, while the list is attached to a window, moves on each time the next
+ * programme starts. A tap repeats the
  * same three-way split. A past tile posts a sticky DvrEventBus with its start offset from now, the
  * on-air tile posts a zero offset flagged true, and a later tile only shows a toast. Sticky
  * posting lets a subscriber that registers after the tap still receive the latest event.
@@ -8,6 +10,8 @@
 package com.caltelix.movienmasti.adapter.epg
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +32,44 @@
 
 class OneDayEPGAdapter(
     private val context: Activity, private val epgList: List<EPGDay>,
-    private val onAirPosition:Int, private val from : String
+    private var onAirPosition:Int, private val from : String
 ) : RecyclerView.Adapter<OneDayEPGAdapter.MeroViewHolder>() {
 
 
+    // Handler delays stand still in deep sleep, so a check is never put off longer than this.
+    private val maxCheckDelay = 60000L
+    private val handler = Handler(Looper.getMainLooper())
+    private val onAirCheck = Runnable { moveOnAirPosition() }
+
+    // Stops the checks with the window, so that they do not hold on to a closed activity.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            handler.post(onAirCheck)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(onAirCheck)
+        }
+    }
+
+
     override fun getItemCount() = epgList.size
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if(recyclerView.isAttachedToWindow) {
+            handler.post(onAirCheck)
+        }
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        handler.removeCallbacks(onAirCheck)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     override fun onBindViewHolder(holder: MeroViewHolder, position: Int) {
@@ -63,21 +100,11 @@
         holder.epgView.setOnClickListener(View.OnClickListener {
 
 
-            // position is the value captured when the tile was bound.
+            // position is the value captured when the tile was bound, while onAirPosition is read
+            // at the tap.
             if(position< onAirPosition) {
 
-                // The joined string parses only if startDate is yyyy-MM-dd and startTime is
-                // HH:mm:ss. It is read in the device's default time zone.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                var startDate: Date? = null
-                try {
-                    startDate = sdf.parse(
-                        epgList[position].startDate + " " +
-                                epgList[position].startTime
-                    )
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                val startDate = startDateOf(position)
 
                 Log.e("time", startDate?.getTime().toString())
 
@@ -103,6 +130,31 @@
     }
 
 
+    // Moves onAirPosition past every programme whose successor has started, then waits for the
+    // next start. A position outside the list means nothing is on air and is left alone.
+    private fun moveOnAirPosition() {
+        handler.removeCallbacks(onAirCheck)
+        if(onAirPosition !in epgList.indices) {
+            return
+        }
+
+        val now = Date().time
+        val previous = onAirPosition
+        while(onAirPosition < epgList.lastIndex) {
+            val nextStart = startDateOf(onAirPosition + 1) ?: break
+            if(nextStart.time > now) {
+                handler.postDelayed(onAirCheck, minOf(nextStart.time - now, maxCheckDelay))
+                break
+            }
+            onAirPosition++
+        }
+
+        if(onAirPosition != previous) {
+            notifyItemRangeChanged(previous, onAirPosition - previous + 1)
+        }
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeroViewHolder {
         return MeroViewHolder(
             LayoutInflater.from(context).inflate(
@@ -111,6 +163,19 @@
                 false
             )
         )
+    }
+
+
+    // The joined string parses only if startDate is yyyy-MM-dd and startTime is HH:mm:ss; anything
+    // else gives null. It is read in the device's default time zone.
+    private fun startDateOf(position: Int): Date? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        try {
+            return sdf.parse(epgList[position].startDate + " " + epgList[position].startTime)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
 
